The two public lookups in BundesbankCountryCode each carry their own copy of the rule that turns short numeric input such as "4" or "38" into the three-digit form, and each repeats the "fill the table first" check with its explanation. Because the copies have to stay identical, changing the padding or the trimming rule later means touching both, and a slip would make the two directions disagree. The normalisation should live in one place. Every result, including the padded return value and the null cases, must stay exactly as it is today.

Today getISOAlpha2Code and getNumericalCode both start with `if (!filled) { fillMeUp(); }`. Further down, each holds the same nested block: if the first character is a digit, a length of 1 gets "00" in front and a length of 2 gets "0". Only after that is `code.trim()` applied, to build the "n" key and to form the returned value. The copies match character for character, but nothing ties them together. That is the weakness: the numeric normalisation is one rule of this class and it is written twice.

I move that rule into a private helper, toNumericKey, which takes the raw input, does the padding with the length taken before trimming, and returns the trimmed result. Both lookups then use this one key for the numeric side. getISOAlpha2Code uses it for everything. Before, its alpha lookup and its return value also used the padded-then-trimmed code. Input that starts with a non-digit is never padded, so the key there is simply `code.trim()`, the same as before. Input that starts with a digit gets an "a" key like "a004", which never matches. So reusing the key for the alpha check changes nothing.

getNumericalCode has to keep its order. The alpha lookup still runs first, on the unpadded `code.trim()`. Only when that fails is the key computed and tested against "n". A known numeric code is returned in padded form, as the comment above that test already says.

For the fill check I considered a small ensureFilled wrapper, but that would only move the duplication one level down. Instead the unlocked fast-path test goes inside fillMeUp, before the synchronized block, and both lookups call fillMeUp unconditionally. The flag is still tested again under the lock, so two concurrent first callers still cannot fill the table twice. I leave the flag's declaration alone. Making it volatile would be a separate change and is not what this is about. The javadoc of fillMeUp is updated to describe the early return. The comment that used to sit in getISOAlpha2Code about testing outside the lock moves into fillMeUp, where it is now true.

Some edge cases need a check. An empty string does not match the digit test because of `code.length() > 0`, so the key is "" and both lookups return null as they do now. A null input never reaches the helper, because both methods still test `code != null` before using it, so null comes back unchanged. Input like " 4" starts with a space, so it is not padded. After trimming it becomes "4", and "n4" finds nothing, exactly as before. Input "4 " has length 2 and a leading digit, so it becomes "04 " and then "04", which also finds nothing. That follows the existing rule that length is taken before trimming. Case sensitivity is untouched, so "de" stays unresolved in both directions.

Two concrete inputs before and after. For "4", getISOAlpha2Code pads to "004", looks up "n004" and returns "DE" today. With the helper, the key is "004" and the result is still "DE". getNumericalCode("4") misses "a4", then finds "n004" and returns "004" in both versions. For "XX", the first character is not a digit, the key is "XX", and neither "nXX" nor "aXX" exists, so the result stays null. That is the case the existing test asserts.

The main method is not touched. Its "(not translated)" marking depends only on the returned values and the input, and those do not change.

A test should pin down the equivalences the refactor relies on. It should check getISOAlpha2Code for "4", "04", "004" and "38" giving "DE", "DE", "DE" and "AT". It should check getNumericalCode for "4" giving "004" and for "DE" giving "004". It should check that " DE" gives "DE" from getISOAlpha2Code, that "" and "de" give null from both, and that null passes through both methods unchanged. With those cases in place, any later change to the padding rule is exercised through both public entry points.

@@ -257,10 +257,17 @@
 	private static boolean filled = false;
 
 	/**
-	 * Builds the table once. The flag is rechecked under the lock so concurrent first callers do
-	 * not fill it twice.
+	 * Builds the table once. Every lookup calls this first; once the table is filled it returns
+	 * without taking the lock. The flag is rechecked under the lock so concurrent first callers
+	 * do not fill it twice.
 	 */
 	private static void fillMeUp() {
+		// Tested outside the lock so calls skip synchronization after the first fill. The test
+		// is repeated inside the lock.
+		if (filled) {
+			return;
+		}
+
 		synchronized (allTranslationData) {
 			if (!filled) {
 				int counter = 0; // only for debug reason
@@ -283,6 +290,22 @@
 				filled = true;
 			}
 		}
+	}
+
+	/**
+	 * Prepares a code for the numeric lookup. Padding applies only when the first character is
+	 * a digit: "4" becomes "004" and "38" becomes "038". Longer input is left as is. Length is
+	 * taken before trimming, and the result is trimmed.
+	 */
+	private static String toNumericKey(String code) {
+		if (code.length() > 0 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+			int l = code.length();
+			if (l == 1)
+				code = "00" + code;
+			else if (l == 2)
+				code = "0" + code;
+		}
+		return code.trim();
 	}
 
 	/**
@@ -301,40 +324,24 @@
 	 *         in, that is also returned.
 	 */
 	public static String getISOAlpha2Code(String code) {
-		// Tested outside the lock so calls skip synchronization after the first fill. fillMeUp
-		// repeats the test inside the lock.
-		if (!filled) {
-			fillMeUp();
-		}
+		fillMeUp();
 
 		// Starting from the input means null comes back unchanged.
 		String code2 = code;
 
 		if (code != null) {
-			// Padding applies only when the first character is a digit: "4" becomes "004" and "38"
-			// becomes "038". Longer input is left as is. Length is taken before trimming.
-			if (code.length() > 0 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
-				// Code being passed in may be a numerical code
-				// Check if the numerical code passed in has less than 3
-				// digits/characters. If it has, put 0's in front of it.
-				{
-					int l = code.length();
-					if (l == 1)
-						code = "00" + code;
-					else if (l == 2)
-						code = "0" + code;
-				}
-			}
+			// Short numeric input is zero-padded; alpha input is only trimmed.
+			String key = toNumericKey(code);
 
 			// Translate if possible
-			code2 = (String) allTranslationData.get("n" + code.trim());
+			code2 = (String) allTranslationData.get("n" + key);
 
 			// The numeric lookup failed. A known alpha code is returned trimmed. Anything else,
 			// including the empty string, yields null. Keys are case-sensitive, so "de" is not
 			// found.
-			if (code2 == null && allTranslationData.get("a" + code.trim()) != null) {
+			if (code2 == null && allTranslationData.get("a" + key) != null) {
 				// Input is a known alpha-2 code, return that country code
-				code2 = code.trim();
+				code2 = key;
 			}
 		}
 
@@ -357,9 +364,7 @@
 	 *         <code>null</code> was passed in, that is also returned.
 	 */
 	public static String getNumericalCode(String code) {
-		if (!filled) {
-			fillMeUp();
-		}
+		fillMeUp();
 
 		String code2 = code;
 
@@ -370,25 +375,14 @@
 			code2 = (String) allTranslationData.get("a" + code.trim());
 
 			if (code2 == null) {
-				// Couldn't translate
-				if (code.length() > 0 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
-					// Code being passed in may be a numerical code
-					// Check if the numerical code passed in has less than 3
-					// digits/characters. If it has, put 0's in front of it.
-					{
-						int l = code.length();
-						if (l == 1)
-							code = "00" + code;
-						else if (l == 2)
-							code = "0" + code;
-					}
-				}
+				// Couldn't translate; the input may be a numerical code
+				String key = toNumericKey(code);
 
 				// A known numeric code is returned in padded form, so input "4" comes back as
 				// "004", not as the original string.
-				if (allTranslationData.get("n" + code.trim()) != null) {
+				if (allTranslationData.get("n" + key) != null) {
 					// Was a numeric code, return it
-					code2 = code.trim();
+					code2 = key;
 				}
 			}
 		}
